The birthday picker always offers the current year and the 130 years before it, and callers cannot narrow that range. Screens that only accept recent years need a way to choose how many years the wheel shows. The current default should stay.

Today onDialogCreated sets maxYear to the current year plus one and minYear to maxYear minus a literal 131. So the year wheel always covers the current year and the 130 years before it, whatever the caller needs. The only ways to configure the dialog are the constructor, setDate, setBackText and setDatePickListener. None of them touches the range. A screen that wants, say, only the last hundred years cannot get that without editing this class.

I want the span to be chosen once, when the dialog is built, so I am adding a second constructor that takes the Calendar and a year count. It stores the count in a new instance field that defaults to 131, and onDialogCreated uses that field in place of the literal. I am not making the static minYear and maxYear settable from outside. They are overwritten on every onDialogCreated and shared by all instances, so any value set there would be lost or would leak into other dialogs. An instance field keeps each dialog's choice to itself. The one-argument constructor stays exactly as it is, so a call like AgePickerDialog(cal) still gets 131 years.

A span below 1 would leave the year list empty, and the wheel could then show nothing to confirm. The new constructor therefore throws IllegalArgumentException for such values. The constructor does not check the starting date against the narrower range. The caller still has to pass a date whose year falls inside it. The comment above the range computation has to say that the span is configurable.

For a current year Y, the present code gives minYear = Y + 1 − 131 = Y − 130, so there are 131 items from Y − 130 to Y. With the new lines and a span of 100, minYear = Y + 1 − 100 = Y − 99, so there are 100 items from Y − 99 to Y. With the one-argument constructor the result is still Y − 130 to Y. A test should pin down the item count and the first year for a custom span, the unchanged default, and the exception for a span of 0.

@@ -81,6 +81,25 @@
     String monthSuffix = "";
     String daySuffix = "";
     String backText;
+
+    /**
+     * Number of years the year wheel offers, ending with the current year. The default of 131
+     * keeps the current year and the 130 years before it.
+     */
+    private int yearSpan = 131;
+
+    /**
+     * Same as the one-argument constructor, but the year wheel offers only yearSpan years, ending
+     * with the current year. The starting date's year must fall inside that range. Throws
+     * IllegalArgumentException when yearSpan is below 1.
+     */
+    public AgePickerDialog(Calendar c, int yearSpan) {
+        this(c);
+        if (yearSpan < 1) {
+            throw new IllegalArgumentException("yearSpan must be at least 1");
+        }
+        this.yearSpan = yearSpan;
+    }
 
     /**
      * Calendar.MONTH counts from 0, so 1 is added to store months as 1 to 12. dateSet stays false,
@@ -268,9 +287,10 @@
     protected void onDialogCreated(Dialog dialog) {
         // Kept in a field so the listeners below can build new adapters.
         context = getContext();
-        // Years offered: the current year and the 130 years before it
+        // Years offered: the current year and the yearSpan - 1 years before it (131 years unless
+        // the two-argument constructor chose another span)
         maxYear = PhoneUtils.currentYear() + 1;
-        minYear = maxYear - 131;
+        minYear = maxYear - yearSpan;
         // btnNext, btnBack and llContainer are inherited. The back text is whatever setBackText
         // stored, so call that before the dialog is created.
         btnNext.setText(R.string.confirm);
